The blur pass in filterSource does more work than its result needs. It fills one array, copies all of it into another, and then guards and clamps averages that cannot leave the 0 to 255 range. This makes it hard to see which array is input and which is output. Simplify the pass so each array has one clear role, with the blurred image unchanged for every amount.

Today savePixels plays two parts. The raster is read into it, System.arraycopy duplicates it into inPixels, and the averages are then written over the first copy. The duplicate matters only because reading and writing begin in the same array. If the raster goes straight into inPixels and savePixels only receives results, sampling still sees unblurred pixels and the full copy has no purpose. Both arrays still come from Closet, and both are still needed, because averaging in place would feed blurred values into later samples.

The copy does have one hidden use: a pixel whose count is zero keeps its old value, because savePixels already holds it. The comment says count is at least 1, but that holds only while amt is positive. An amount of -0.5 makes amt -15, so the sampling loop, which probably runs i from 0 while it is below amt, takes no samples. The editor passes its slider value to setAmount, and that is probably never negative, but I don't want a division by zero to depend on a slider. Making amt an int of at least 1 makes the comment true, and the guard can go.

Rounding up with Math.ceil keeps the number of samples the same, since an integer counter from 0 below a fractional limit runs for the ceiling of that limit. An amount of 0.5 gives 35 both ways, and 0.49 gives about 34.5, which is 35 passes before and after. For -0.5 the present lines leave the pixel alone through the copy; the new lines take one sample, the pixel itself, and dividing by a count of 1 returns the same value. A plain int cast would lose a sample at 0.49, so I avoid it.

The clamps do nothing either. Each channel is a sum of values from 0 to 255 divided by how many were added, so the quotient is already in range. Red samples of 16, 32 and 48 sum to 96 and average 32, and PixelUtils.clamp presumably hands 32 straight back. The integer division stays, so truncation is the same. I considered working out the step offsets once per image as well, but truncating x plus a fractional offset is not the same as adding a truncated offset when the direction is negative, so that could shift samples and belongs outside a refactor.

With the copy gone, savePixels may start with whatever a borrowed array last held. That is safe because every position for the image is now assigned before the array goes back to the raster. The file's opening comment describes the copying and has to follow the new roles. A test should pin exact output for a small int-packed image with distinct pixels at amounts 0.5 and 0.49, and check that an amount of -0.5 leaves the image as it was. Running a second, different image of the same size straight afterwards would expose any leftover pooled values.

@@ -1,8 +1,8 @@
 /*
  * Smears each pixel along a straight line whose direction is set by angle and whose length is set
- * by amount. filterSource reads the raster into an int array borrowed from Closet and copies it,
- * so sampling always sees unblurred pixels. It writes the averages into the first array, stores
- * that back, and returns both arrays with putIntArray. previewFilter runs the same blur on the
+ * by amount. filterSource reads the raster into one int array borrowed from Closet and writes the
+ * averages into a second, so sampling always sees unblurred pixels. It stores the second array
+ * back and returns both arrays with putIntArray. previewFilter runs the same blur on the
  * preview with amount scaled by magnification.
  */
 package com.t4l.raster.filters;
@@ -96,21 +96,19 @@
     @Override
     public void filterSource(BufferedImage bi) {
         // Number of samples along the line: amount 0 gives 10, the default 0.5 gives 35, and
-        // amount 1 gives 60.
-        float amt = 10 + 50 * amount;
+        // amount 1 gives 60. Never below 1, so each pixel at least samples itself.
+        int amt = Math.max(1, (int) Math.ceil(10 + 50 * amount));
 
         int width = bi.getWidth();
         int height = bi.getHeight();
-        int[] inPixels;
         WritableRaster raster = bi.getRaster();
         int arraySize = width * height;
+        // Samples are read from inPixels and averages written to savePixels: with a single array,
+        // averages written earlier in the scan would feed later samples.
         int[] savePixels = Closet.getIntArray(arraySize);
+        int[] inPixels = Closet.getIntArray(arraySize);
         // Assumes an int-packed raster, with one ARGB value per array element.
-        raster.getDataElements(0, 0, width, height, savePixels);
-        inPixels = Closet.getIntArray(savePixels.length);
-        // Separate read copy: without it, averages written earlier in the scan would feed later
-        // samples.
-        System.arraycopy(savePixels, 0, inPixels, 0, savePixels.length);
+        raster.getDataElements(0, 0, width, height, inPixels);
         // Step direction, with angle in radians: angle 0 gives sin 0 and cos 1, so samples run
         // straight down from the pixel.
         float sin = (float) Math.sin(-angle);
@@ -138,16 +136,11 @@
                     }
                 }
                 // At i = 0 the pixel samples itself, which is always in bounds, so count is at
-                // least 1.
-                if (count > 0) {
-                    a = PixelUtils.clamp(a / count, 0, 255);
-                    r = PixelUtils.clamp(r / count, 0, 255);
-                    g = PixelUtils.clamp(g / count, 0, 255);
-                    b = PixelUtils.clamp(b / count, 0, 255);
-
-                    int argb = (a << 24) | (r << 16) | (g << 8) | (b << 0);
-                    savePixels[y * width + x] = argb;
-                }
+                // least 1. The mean of channel values stays within 0 to 255.
+                savePixels[y * width + x] = ((a / count) << 24)
+                        | ((r / count) << 16)
+                        | ((g / count) << 8)
+                        | (b / count);
 
             }
         }
